Adding a new text sticker after re-editing an existing one opens the sheet with the edited sticker's colour, font, alignment and outline, because those settings are never put back. A quick fix to one caption therefore changes how the next, unrelated caption starts out.

The sheet for a new sticker should open with the style that was last used to add one, or with the normal defaults if none has been added yet. The highlighted colour should match. Style choices made in a sheet that is closed without adding should not carry over. Re-editing should still open with the sticker's own style.

The sheet keeps its style in mutable fields: `textColor`, `fontRes`, `alignment` and `outline`. In `setupViews`, the block guarded by `steror is TextElement` copies the edited element's style into those fields and moves `colorAdapter.selectedPosition` to the matching colour. That block has no `else`, so when there is no element, the fields keep whatever they held before. The update calls that follow then run on those leftover values.

This matters only if one dialog instance is opened more than once, which is probably the case. `bindView` assigns its colour and font defaults beside the listener wiring, so I expect it to run once per instance, while `setupViews` runs on every showing. The operation manager also calls `apply` on an existing dialog, and undo and redo probably write the same style fields, which would be a second way for a foreign style to leak in. That path still has to be checked, but a fix at opening time covers it either way.

Take a first showing that re-edits a sticker with colour -65536, alignment 2 and outline 1. `setupViews` loads those values and the user finishes. The next showing is for a new sticker, so `steror` is null and the block is skipped. Under the present lines `textColor` is still -65536, `alignment` is still 2 and `outline` is still 1. Under the new lines the same showing loads the remembered style, which is the first palette colour, the first font, alignment 0 and outline 0 if nothing has been added yet.

Now suppose the user adds a sticker with alignment 1 and outline 0, and then re-edits another one with alignment 2 and outline 1. The add branch of `submit` has remembered alignment 1 and outline 0, and the confirm branch does not touch that memory. The next new sticker therefore opens with 1 and 0, where today it opens with 2 and 1. Keeping the last added style, instead of always resetting to the defaults, preserves the convenience of adding several matching captions in a row.

I considered resetting the fields at the end of `submit`, but a re-edit that is dismissed never reaches that point, so the leak would remain there. Saving the fields just before a re-edit overwrites them is also fragile, because two re-edits in a row would save the first sticker's style as if it belonged to new ones. Recording the style only when a sticker is added, and loading it every time the sheet opens for a new one, does not depend on how the previous showing ended.

The remembered value is a small immutable holder and not the added `TextElement`, since that element belongs to the sticker and also carries its text. The holder includes the highlighted position in the colour list. For a new sticker I restore that position directly, and do not search the palette for the colour, so a first showing keeps exactly the highlight the adapter starts with. For an edited element the lookup stays as it is: the last matching index, or -1 when the colour is not in the list.

The starting style in `bindView` uses the literals 0 and 0 for alignment and outline, so it cannot pick up values some other operation has already written to the fields. One visible consequence is that a colour picked in a sheet that is then closed without adding no longer survives to the next new sticker. That follows from remembering only styles that were used. The font list has no matching highlight update in this block even for re-edits, so whether its highlight follows the restored font still has to be checked.

A test should re-edit a styled sticker, open the sheet for a new one, and assert all four fields and the selected colour position. It should repeat this after adding a sticker with a non-default style, and after dismissing a new sheet with changed settings. A last case should confirm that re-editing still loads the element's own style, including position -1 for a colour outside the palette.

@@ -45,7 +45,8 @@
 
     /**
      * Colour of the text or, in outline mode 1, of the field background; bindView sets it to the
-     * first palette colour and setupViews replaces it with the edited element's colour.
+     * first palette colour and setupViews replaces it with the edited element's colour or, for a
+     * new sticker, with the colour last used to add one.
      */
     @ColorInt
     var textColor: Int
@@ -76,6 +77,21 @@
     val fontAdapter: FontAdapter
     val fontSpacing: SpaceItemDecoration
     val colorSpacing: SpaceItemDecoration
+    /**
+     * Style settings of the sheet, with the highlighted position in the colour list.
+     */
+    private class TextStyle(
+        @ColorInt val color: Int,
+        @FontRes val fontRes: Int,
+        val alignment: Int,
+        val outline: Int,
+        val colorPosition: Int
+    )
+    /**
+     * Style a new sticker starts with: the defaults from bindView until submit adds a sticker, then
+     * the style of the last one added. Re-editing never changes it.
+     */
+    private var addStyle: TextStyle? = null
     /**
      * Created once, so the remove-then-add in setupViews never registers it twice.
      */
@@ -190,6 +206,10 @@
                 panel.addOperation(operation, editingItem)
             } else {
                 val new = TextElement(text, textColor, fontRes, alignment, outline)
+                // The next new sticker starts with this style, whatever is re-edited in between.
+                addStyle = TextStyle(
+                    textColor, fontRes, alignment, outline, colorAdapter.selectedPosition
+                )
                 val operation = TextOperation(0, 0, true, new)
                 val addTextItem = addTextItem(operation)
                 panel.addOperation(operation, addTextItem)
@@ -311,11 +331,12 @@
         }
         binding.inputField.addTextChangedListener(HintTextWatcher(binding.inputField))
         colorAdapter.setOnItemClickListener(ColorSelectListener(this))
-        // Defaults to the first palette colour and the first font; setupViews overrides both when
-        // re-editing.
+        // Defaults to the first palette colour and the first font, left aligned without outline;
+        // setupViews loads the edited element's style instead when re-editing.
         textColor = colorAdapter.resolveColor(0)
         fontAdapter.setOnItemClickListener(FontSelectListener(this))
         fontRes = (fontAdapter.data[0] as Number).toInt()
+        addStyle = TextStyle(textColor, fontRes, 0, 0, colorAdapter.selectedPosition)
     }
 
     override fun onPrepare() {
@@ -378,19 +399,24 @@
         field.isFocusable = true
         field.requestFocus()
         field.typeface = getFontCompat(fontRes)
-        // Style from the element being re-edited overrides the defaults before the update calls
-        // below paint it.
-        if (steror is TextElement) {
-            outline = steror.outline
-            textColor = steror.color
-            fontRes = steror.fontRes
-            field.typeface = getFontCompat(fontRes)
-            alignment = steror.align
+        // The style of the element being re-edited or, for a new sticker, the one last used to add
+        // replaces whatever the previous showing left, before the update calls below paint it.
+        val style = if (steror is TextElement) {
             // last matching colour, -1 when not in the list
             val indexOfTextColor = colorAdapter.colors.indexOfLast {
                 it == steror.color
             }
-            colorAdapter.selectedPosition = indexOfTextColor
+            TextStyle(steror.color, steror.fontRes, steror.align, steror.outline, indexOfTextColor)
+        } else {
+            addStyle
+        }
+        style?.let {
+            outline = it.outline
+            textColor = it.color
+            fontRes = it.fontRes
+            field.typeface = getFontCompat(fontRes)
+            alignment = it.alignment
+            colorAdapter.selectedPosition = it.colorPosition
         }
         updateColors()
         updateGravity()
